The booking details list can only grow. Calling the same add method twice on one BookingDetailsListItemFactory leaves two items of that kind, the stale one first, and an item whose condition no longer holds, such as the cancel action, can never go away. A card therefore cannot be brought up to date without rebuilding it completely. Repeating an add call should refresh that kind of item where it stands, drop it when it no longer applies, and put a late one at the place of its first call. Single calls must give the same list as today, and create must keep returning the live list.

Every add method here ends the same way: it builds an item and calls listItems.add with it. That is fine for a card that is assembled once and thrown away. It stops being fine as soon as the same factory is used to update a card, because the list has no idea that two items are the same kind of thing. A second call to addEditBookingAction with a new listener leaves two edit rows, and the older one, holding the older listener, comes first.

The conditional methods have the opposite gap. addCancelTripAction adds its item only when the status is active and is not WithCustomer, and addCallSupportAction only when there is a company phone number. When the condition fails they do nothing at all, and that includes leaving an earlier item in place. These conditions are read from the booking at each call, so if the booking object is updated between calls, which its use of status() suggests is probably possible, a cancel row can outlive the state that justified it.

The shape of the class makes this worth solving here rather than in callers. create hands out the very list that later add calls write to, so the class already supports a card that changes after it has been handed over. Only the growing half of that works. A caller that wants a correct refresh has to discard the factory, repeat the full sequence of calls and hand over another list.

So I want the factory to know which kind each item is. I give it a private enum, ItemKind, with one constant per add method, and a map from kind to the item last built for it. All add methods then go through one helper, putItem, which takes the kind and either an item or null. Null means that this kind has nothing to show at present, which is exactly what the conditional methods need to say.

The map is a LinkedHashMap for a specific reason. It keeps keys in the order they were first inserted, putting an existing key again does not move it, and it accepts null values. That gives me the order of first calls, including calls that produced nothing, without a second structure. An EnumMap would iterate in the order of the constants, which would impose a fixed layout on cards whose layout is currently decided by the caller.

putItem has three outcomes. If the previous item of that kind is in the list and there is a new one, the new one takes its index. If there is no new one, the previous one is removed, or nothing happens when there was none. If there is a new one and no previous one in the list, it goes in front of the nearest item whose kind was first asked for later, or at the end when there is no such item.

That last rule also covers the ordinary case without a branch of its own. On the first call for a kind its key has just become the last one in the map, so nothing follows it and the index is listItems.size(), which is a plain append. A sequence that calls each method once therefore yields the same items in the same order as now. The booked presenter adds its edit and book again actions, then passes the result of addCancelTripAction(...).create() to updateData; provided it calls each method once per factory, it sees no difference.

Take a factory on which addDetailsAction, addEditBookingAction and addCancelTripAction are called for an active trip that is not WithCustomer. Both versions give details, edit, cancel. Now addEditBookingAction is called again with another listener. The present lines give details, edit, cancel, edit, four entries with the stale one at index 1. The new lines give details, edit, cancel, with the fresh item at index 1. If the status then becomes WithCustomer and addCancelTripAction is called again, the present code still holds the cancel row, while the new code is left with details and edit.

The second example is about position. Say addCallSupportAction runs while the booking has no company phone number, followed by addEmailTripDetailsAction. The list holds only the email item. If a number is present when addCallSupportAction is called again, the present code appends and gives email, call. The new code finds that email was first asked for after call support and inserts at index 0, giving call, email, which is the order the caller chose.

I look items up in the list by identity and not by remembered index or by equals. Remembered indexes would go wrong because listItems is protected, so a subclass can add or remove entries behind the helper's back. equals is risky because I do not want to rely on how the item classes define it; two rows that compare equal would make the wrong one move. If a subclass has already taken an item out, the lookup returns -1 and a new item is inserted by the ordering rule.

The subclass for the booked state overrides addBookingStatus and calls the base version. The status item itself is then covered, but if that override also adds something of its own straight into listItems, a repeated call would still duplicate that extra entry. That has to be checked before anyone refreshes the status on that card; it is no worse than the present behaviour, and single calls are unaffected.

addPaymentInformation and addPrice both build a DetailPriceListItem, and it is tempting to treat them as one kind. I keep them apart, because a card that calls both gets two items today and nothing in the request asks for that to change. The route item is simple by comparison: the method always builds one, so the list always holds exactly one afterwards, however often it is called. Its comment says that it always appends, and that needs rewording, as do the class comment and the one on listItems.

create keeps returning the same instance. Returning a copy would cut off callers that depend on later adds showing up, and would defeat the purpose of refreshing in place. The consequence is that a handed-out list can now shrink or have an entry swapped as well as grow, so I say that in the comments on create and on the field. A view holding the list has to be told to redraw after a change, just as it must now after a late add.

Tests should pin down the single-call sequence first, comparing the list with the order of the calls. Then a repeated unconditional call should keep the size and the index but hold the new item, a condition that turns false should remove the item, and one that turns true late should land in front of the items asked for after it. I would also cover an entry added directly by a test subclass, which must survive a refresh of its neighbours, and check that create returns the same instance before and after.

@@ -1,7 +1,9 @@
 /*
- * Collects the detail items for one booking into a list in the order the add methods are called.
- * Each add method appends zero or one item depending on the booking's state and returns the
- * factory, so calls chain. create returns the accumulated list itself. Action items come from the
+ * Collects the detail items for one booking into a list in the order the add methods are first
+ * called. Each add method contributes zero or one item depending on the booking's state and
+ * returns the factory, so calls chain. Calling an add method again refreshes its item: the new item
+ * takes the place of the earlier one, and the earlier one is dropped when the booking no longer
+ * calls for it. create returns the accumulated list itself. Action items come from the
  * injected view factory, while the status, route and price items are built here from booking
  * fields. Subclasses supply the local-time label rule and may override the status item.
  */
@@ -21,7 +23,9 @@
 import com.landavik.vouchers.Voucher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,26 +34,57 @@
 
 public abstract class BookingDetailsListItemFactory {
 
+    /**
+     * The kinds of item built here, one for each add method. The list holds at most one item of
+     * each kind. The order of the constants has no influence on the order of the list.
+     */
+    private enum ItemKind {
+        STATUS,
+        ROUTE,
+        PAYMENT,
+        PRICE,
+        DETAILS,
+        EDIT_BOOKING,
+        CALL_SUPPORT,
+        BOOK_AGAIN,
+        BOOK_RETURN,
+        EMAIL_TRIP_DETAILS,
+        CANCEL_TRIP
+    }
+
     protected final Booking booking;
     protected BookingCardDetailsListItemViewFactory viewFactory;
     /**
-     * One list shared by all add methods. create hands out this same instance, so any add after
-     * create also appears in the returned list.
+     * One list shared by all add methods. create hands out this same instance, so any item added,
+     * replaced or dropped after create also changes the returned list.
      */
     protected List<DetailListItem> listItems;
+    /**
+     * The item last built for each kind, or null when the booking called for none. The keys keep
+     * the order in which the add methods were first called, including calls that gave no item.
+     */
+    private final Map<ItemKind, DetailListItem> itemsByKind;
 
     protected BookingDetailsListItemFactory(BookingCardDetailsListItemViewFactory viewFactory, Booking booking) {
         this.viewFactory = viewFactory;
         this.booking = booking;
         listItems = new ArrayList<>();
-    }
+        itemsByKind = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the live list, the same instance on every call. Add methods called afterwards keep
+     * working on it, so it can grow, shrink or have an item replaced. Whoever displays the list has
+     * to refresh the display after such a call.
+     */
 
     public List<DetailListItem> create() {
         return listItems;
     }
 
     public BookingDetailsListItemFactory addBookingStatus(Translate translate, DetailListItem.OnRatingClickListener ratingClickListener) {
-        // A null status means no status item is added.
+        // A null status means the list has no status item. One from an earlier call is dropped.
+        DetailListItem statusItem = null;
         BookingTripDetailsStatus detailStatus = getDetailStatus(booking, translate);
         if (detailStatus != null) {
             // Both search states count as searching.
@@ -59,15 +94,16 @@
             String additionalInformation = detailStatus.getAdditionalInformation();
             // The booking's own rating is passed only when shouldShowTripRating holds; otherwise
             // null is passed.
-            listItems.add(new DetailStatusListItem(
+            statusItem = new DetailStatusListItem(
                             detailStatus.getTitle(),
                             detailStatus.getSubtitle(),
                             detailStatus.getRating(),
                             isSearching,
                             showDriverRating,
                             additionalInformation,
-                            showTripRating ? booking.rating() : null));
-        }
+                            showTripRating ? booking.rating() : null);
+        }
+        putItem(ItemKind.STATUS, statusItem);
         return this;
     }
 
@@ -85,8 +121,9 @@
     }
 
     /**
-     * Always appends exactly one route item, even when the booking has no addresses. Its entries
-     * are added as from, via and to, each only when the booking has that address.
+     * Always leaves exactly one route item in the list, even when the booking has no addresses or
+     * the method is called again. Its entries are added as from, via and to, each only when the
+     * booking has that address.
      */
     public BookingDetailsListItemFactory addRouteDetails(
             BookingLocationResourceFactory bookingLocationResourceFactory,
@@ -141,12 +178,14 @@
                     onToLocationClickListener);
         }
 
-        listItems.add(routeListItem);
+        putItem(ItemKind.ROUTE, routeListItem);
         return this;
     }
 
     public BookingDetailsListItemFactory addPaymentInformation() {
-        listItems.add(
+        // Kept apart from the price item, so a card may show both.
+        putItem(
+                ItemKind.PAYMENT,
                 DetailPriceListItem.createWithOnlyPaymentData(
                         false,
                         new PaymentDisplayModel(booking.paymentData())));
@@ -188,7 +227,8 @@
         // Visibility depends on the original price, so a zero or negative price hides it even when
         // a voucher applies.
         boolean showPrice = price.getPrice().doubleValue() > 0;
-        listItems.add(
+        putItem(
+                ItemKind.PRICE,
                 DetailPriceListItem.create(
                         formattedPrice,
                         priceStrikethrough,
@@ -202,51 +242,60 @@
     }
 
     public BookingDetailsListItemFactory addDetailsAction(DetailListItem.OnClickedListener onDetailsActionClickListener) {
-        // Action items are built by the view factory and added unconditionally, unlike the
-        // conditional actions below.
-        listItems.add(viewFactory.createDetailsActionListItem(onDetailsActionClickListener));
+        // Action items are built by the view factory. This one is always present once asked for,
+        // unlike the conditional actions below.
+        putItem(ItemKind.DETAILS, viewFactory.createDetailsActionListItem(onDetailsActionClickListener));
         return this;
     }
 
     public BookingDetailsListItemFactory addEditBookingAction(DetailListItem.OnClickedListener onEditActionClickListener) {
-        listItems.add(viewFactory.createEditTripActionListItem(onEditActionClickListener));
+        putItem(ItemKind.EDIT_BOOKING, viewFactory.createEditTripActionListItem(onEditActionClickListener));
         return this;
     }
 
     public BookingDetailsListItemFactory addCallSupportAction(DetailListItem.OnClickedListener onCallSupportActionClickListener) {
         // Offered only when the booking has a company phone number.
+        DetailListItem callSupportItem = null;
         if (booking.hasCompanyPhoneNumber()) {
-            listItems.add(viewFactory.createCallCustomerActionListItem(onCallSupportActionClickListener));
-        }
+            callSupportItem = viewFactory.createCallCustomerActionListItem(onCallSupportActionClickListener);
+        }
+        putItem(ItemKind.CALL_SUPPORT, callSupportItem);
         return this;
     }
 
     public BookingDetailsListItemFactory addBookAgainAction(DetailListItem.OnClickedListener onBookAgainActionClickListener) {
         // Both a pickup and a destination address are needed to repeat the trip.
+        DetailListItem bookAgainItem = null;
         if (booking.hasFromAddress() && booking.hasToAddress()) {
-            listItems.add(viewFactory.createBookAgainActionListItem(onBookAgainActionClickListener));
-        }
+            bookAgainItem = viewFactory.createBookAgainActionListItem(onBookAgainActionClickListener);
+        }
+        putItem(ItemKind.BOOK_AGAIN, bookAgainItem);
         return this;
     }
 
     public BookingDetailsListItemFactory addBookReturnAction(DetailListItem.OnClickedListener onBookReturnActionClickListener) {
         // The same two-address condition as book again applies here.
+        DetailListItem bookReturnItem = null;
         if (booking.hasFromAddress() && booking.hasToAddress()) {
-            listItems.add(viewFactory.createBookReturnTripActionListItem(onBookReturnActionClickListener));
-        }
+            bookReturnItem = viewFactory.createBookReturnTripActionListItem(onBookReturnActionClickListener);
+        }
+        putItem(ItemKind.BOOK_RETURN, bookReturnItem);
         return this;
     }
 
     public BookingDetailsListItemFactory addEmailTripDetailsAction(DetailListItem.OnClickedListener onEmailActionClickListener) {
-        listItems.add(viewFactory.createEmailTripDetailsActionListItem(onEmailActionClickListener));
+        putItem(ItemKind.EMAIL_TRIP_DETAILS, viewFactory.createEmailTripDetailsActionListItem(onEmailActionClickListener));
         return this;
     }
 
     public BookingDetailsListItemFactory addCancelTripAction(DetailListItem.OnClickedListener onCancelTripActionClickListener) {
-        // Cancelling is offered for any active status except WithCustomer.
+        // Cancelling is offered for any active status except WithCustomer. Once the trip has moved
+        // on, calling this again drops the action.
+        DetailListItem cancelTripItem = null;
         if (booking.status().isActive() && !booking.status().equals(TripStatus.WithCustomer)) {
-            listItems.add(viewFactory.createCancelTripActionListItem(onCancelTripActionClickListener));
-        }
+            cancelTripItem = viewFactory.createCancelTripActionListItem(onCancelTripActionClickListener);
+        }
+        putItem(ItemKind.CANCEL_TRIP, cancelTripItem);
         return this;
     }
 
@@ -255,6 +304,62 @@
         return BookingTripDetailsStatus.builder(translate).create(booking);
     }
 
+    /**
+     * Makes the given item the only one of its kind in the list. A null item means the booking
+     * calls for none at present, and drops the one from an earlier call.
+     */
+    private void putItem(ItemKind kind, @Nullable DetailListItem item) {
+        // Putting a known kind again keeps its place in the key order.
+        DetailListItem previousItem = itemsByKind.put(kind, item);
+        int previousIndex = indexOfItem(previousItem);
+        if (item == null) {
+            if (previousIndex >= 0) {
+                listItems.remove(previousIndex);
+            }
+        } else if (previousIndex >= 0) {
+            listItems.set(previousIndex, item);
+        } else {
+            listItems.add(insertionIndexFor(kind), item);
+        }
+    }
+
+    /**
+     * Finds where an item belongs whose kind is not in the list yet: in front of the nearest item
+     * whose add method was first called later, or at the end when there is none. A kind that is
+     * asked for the first time therefore always goes to the end.
+     */
+    private int insertionIndexFor(ItemKind kind) {
+        boolean kindPassed = false;
+        for (Map.Entry<ItemKind, DetailListItem> entry : itemsByKind.entrySet()) {
+            if (entry.getKey() == kind) {
+                kindPassed = true;
+            } else if (kindPassed) {
+                int index = indexOfItem(entry.getValue());
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return listItems.size();
+    }
+
+    /**
+     * Returns the index of exactly this item, or -1 when it is null or not in the list. Positions
+     * are looked up each time because subclasses can change the list directly.
+     */
+    private int indexOfItem(@Nullable DetailListItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            // Compared by identity, so an equal item of another kind is never mistaken for it.
+            if (listItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean shouldShowDetailTitleAsTime(@Nonnull Booking booking) {
         // Times appear in the route entries only for pre-booked or completed bookings.
         return booking.isPreBooked() || booking.status().isCompleted();
